Banner listeners can only be registered per placement, so a listener hears a placement's events whether the game shows it at the top or at the bottom. A game that runs one placement in both slots, or moves it between them, cannot tell which banner was displayed or clicked, and cannot attach separate top and bottom handling. Listeners should be registrable for the top or the bottom position of a placement, firing only while the wrapper has that placement in that slot. The existing per-placement listeners must keep working unchanged. One listener that throws should not silence the others.

The wrapper funnels every controller event through polyProxyCallback. That callback drops events with an empty name or key, looks up mCallbacks by the ad key and calls onDisplayed for "banner_didshow" or onClicked for "banner_didclick". The only key is the placement id. The class comment already says the result plainly: a listener registered for a placement hears both the top and the bottom banner of that placement. Nothing in the event carries the layout, since onEvent receives only event, message and adKey. So a game cannot scope a listener to one slot.

The wrapper does know the layout, though. Every show goes through showTopBannerAtADPlaceId or showBottomBannerAtADPlaceId, and each passes a fixed Banner_Layout_Top or Banner_Layout_Bottom to showBanner. If the wrapper remembers which placement it last put in each slot, it can turn an event's ad key back into a position. Then it can forward the event to listeners registered for that position as well as to the existing per-placement ones.

I keep two remembered ids, mTopPlaceId and mBottomPlaceId, updated by a small recordPosition helper that the two show methods call before showBanner. A new placement at the top overwrites the previous top id, which matches a layout slot that holds one banner at a time. removeBanner and removeGameBannerAtADPlaceId take only a placement id, which suggests the controller probably keeps one banner view per placement. Under that assumption, showing a placement at the bottom that currently sits at the top moves it rather than duplicating it. So recordPosition also clears the other slot when it holds the same id. This has a useful side effect: the two ids can never hold the same placement id, so one event never reaches both the top and the bottom listener of a placement.

removeGameBannerAtADPlaceId now also calls forgetPlacement, which clears whichever slot holds the removed id. Without that, a later event for a placement that is re-created elsewhere could be misattributed to a slot it no longer occupies. hideTopBanner and hideBottomBanner stay as they are. A hidden banner still belongs to its slot, and showing it again goes through the show methods anyway, which re-record it.

Reads and writes of the two ids happen on the game thread and on whatever thread the controller raises events from, probably not the same one. A show also writes both fields as one step. So I guard them with a private mPositionLock object rather than synchronizing on the instance, because BannerController may lock on this for its own reasons. onEvent copies both ids under the lock and compares outside it, so no listener code runs while the lock is held.

For the listeners themselves I add mTopCallbacks and mBottomCallbacks, both ConcurrentHashMap keyed by placement id like mCallbacks. Four public methods register and remove them. The add methods follow the existing replace semantics: any earlier listener is dropped and a null listener just removes the entry. A shared putCallback helper does this for both maps. I leave addBannerCallbackAtADPlaceId alone so its behaviour and its comment stay exactly as they are. The null-key caveat carries over, because ConcurrentHashMap throws on a null key.

An alternative would be a single top listener and a single bottom listener, regardless of placement. That fits slot-only games, but it breaks the naming and keying pattern every other callback method here uses, and it gives no way to separate two placements that share the top slot over time. Keying by placement and position keeps the mental model the game already has.

Another option is to ask the controller for the layout of a placement when an event arrives. Nothing in this class calls such a query, and I am not going to assume one exists. Tracking it locally uses only what the wrapper already does itself. The limit is that shows issued to BannerController without going through this wrapper are probably not tracked. For those placements the positional listeners stay silent while the per-placement listener still fires.

Dispatch moves into a dispatchEvent helper that maps the two event names to onDisplayed and onClicked and ignores anything else, exactly as before. Each call has its own try and catch that prints the stack trace. Today a throwing listener is caught by the one try around the whole body. Once an event can reach two listeners, that single catch would let a failing per-placement listener swallow the positional one. So each listener now fails on its own, and the outer try stays as a last guard. The comment about dropped events is updated to point at the helper instead of the code "below".

The generic lookup becomes mCallbacks.get(adKey) passed straight to dispatchEvent. That is equivalent to the containsKey-then-get pair, since get returns null for a missing key and the helper ignores a null listener. adKey is known to be non-empty at that point, so get cannot hit a null key. Comparing adKey.equals(topPlaceId) is safe when topPlaceId is null, which is the state before anything has been shown.

A worked case: register listener G for "unity_top" through addBannerCallbackAtADPlaceId, T through the top variant and B through the bottom variant, then show "unity_top" at the top. With the present lines, an event ("banner_didshow", message, "unity_top") calls G.onDisplayed, and T and B cannot exist. With the new lines, mTopPlaceId is "unity_top", so G.onDisplayed and T.onDisplayed run and B does not. If the game then calls showBottomBannerAtADPlaceId("unity_top"), mTopPlaceId is cleared and mBottomPlaceId becomes "unity_top". A following "banner_didclick" for that key calls G.onClicked and B.onClicked, and T.onClicked does not run.

A second case: show "unity_top" at the top, then call removeGameBannerAtADPlaceId("unity_top"). forgetPlacement clears mTopPlaceId. Any late event for that key reaches only G, if G is still registered, and never T.

The class comment at the top currently describes only per-placement listeners, so I reword it to say that per-placement listeners hear the placement in either slot, and that top and bottom listeners hear it only while the wrapper last showed it there. A null placement passed to a show method leaves the tracked ids untouched instead of recording null, because the controller probably rejects such a show and the previous banner most likely stays in its slot.

Tests should pin down the cases above. A top listener does not fire once its placement has moved to the bottom. Both the per-placement and the positional listener fire for the same event. Removing a placement silences its positional listeners. A throwing per-placement listener still lets the positional listener run. Events other than the two handled names reach no listener. Existing uses such as registering one listener for "unity_top" and "unity_top2" and showing both at the top keep their behaviour, since mCallbacks is still consulted first and in the same way.

@@ -2,9 +2,10 @@
  * Game-facing singleton over BannerController that turns top and bottom show and hide calls into
  * controller layout calls and routes controller events to per-placement listeners.
  * initGameBannerWithActivity must run first: it hands the controller the activity and
- * polyProxyCallback. That callback looks up mCallbacks by ad key and forwards only the shown and
- * clicked events, so a listener registered for a placement hears both the top and bottom banner of
- * that placement.
+ * polyProxyCallback. That callback looks up listeners by ad key and forwards only the shown and
+ * clicked events. A listener registered with addBannerCallbackAtADPlaceId hears the placement in
+ * whichever position it is shown; listeners registered for the top or bottom position hear the
+ * placement only while the wrapper last showed it there.
  */
 package com.up.ads.wrapper.banner;
 
@@ -51,6 +52,8 @@
 
     public void removeGameBannerAtADPlaceId(String cpPlaceId) {
         removeBanner(cpPlaceId);
+        // The removed placement no longer sits at either position.
+        forgetPlacement(cpPlaceId);
     }
 
     /**
@@ -59,6 +62,7 @@
      * @param cpPlaceId 广告点位
      */
     public void showTopBannerAtADPlaceId(String cpPlaceId) {
+        recordPosition(cpPlaceId, true);
         showBanner(cpPlaceId, Banner_Layout_Top);
     }
 
@@ -68,6 +72,7 @@
      * @param cpPlaceId 广告点位
      */
     public void showBottomBannerAtADPlaceId(String cpPlaceId) {
+        recordPosition(cpPlaceId, false);
         showBanner(cpPlaceId, Banner_Layout_Bottom);
     }
 
@@ -119,6 +124,101 @@
      */
     private Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * 仅在顶部/底部位置生效的Banner回调
+     */
+    private Map<String, UPBannerAdListener> mTopCallbacks = new ConcurrentHashMap<>();
+    private Map<String, UPBannerAdListener> mBottomCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Placement last shown by this wrapper at each position, guarded by mPositionLock. One
+     * placement never occupies both positions at once.
+     */
+    private final Object mPositionLock = new Object();
+    private String mTopPlaceId = null;
+    private String mBottomPlaceId = null;
+
+    /**
+     * 设置顶部Banner回调,仅当该广告点位展示在顶部时回调
+     *
+     * @param cpPlaceId 广告点位
+     * @param callback  广告回调
+     */
+    public void addTopBannerCallbackAtADPlaceId(String cpPlaceId, UPBannerAdListener callback) {
+        putCallback(mTopCallbacks, cpPlaceId, callback);
+    }
+
+    /**
+     * 设置底部Banner回调,仅当该广告点位展示在底部时回调
+     *
+     * @param cpPlaceId 广告点位
+     * @param callback  广告回调
+     */
+    public void addBottomBannerCallbackAtADPlaceId(String cpPlaceId, UPBannerAdListener callback) {
+        putCallback(mBottomCallbacks, cpPlaceId, callback);
+    }
+
+    /**
+     * 移除顶部Banner回调
+     *
+     * @param cpPlaceId 广告点位
+     */
+    public void removeTopBannerCallbackAtADPlaceId(String cpPlaceId) {
+        mTopCallbacks.remove(cpPlaceId);
+    }
+
+    /**
+     * 移除底部Banner回调
+     *
+     * @param cpPlaceId 广告点位
+     */
+    public void removeBottomBannerCallbackAtADPlaceId(String cpPlaceId) {
+        mBottomCallbacks.remove(cpPlaceId);
+    }
+
+    private static void putCallback(Map<String, UPBannerAdListener> callbacks, String cpPlaceId,
+                                    UPBannerAdListener callback) {
+        // Same replace semantics as addBannerCallbackAtADPlaceId.
+        callbacks.remove(cpPlaceId);
+        if (null != callback) {
+            callbacks.put(cpPlaceId, callback);
+        }
+    }
+
+    private void recordPosition(String cpPlaceId, boolean top) {
+        if (null == cpPlaceId) {
+            return;
+        }
+        synchronized (mPositionLock) {
+            // A placement shown at one position moves away from the other one.
+            if (top) {
+                if (cpPlaceId.equals(mBottomPlaceId)) {
+                    mBottomPlaceId = null;
+                }
+                mTopPlaceId = cpPlaceId;
+            } else {
+                if (cpPlaceId.equals(mTopPlaceId)) {
+                    mTopPlaceId = null;
+                }
+                mBottomPlaceId = cpPlaceId;
+            }
+        }
+    }
+
+    private void forgetPlacement(String cpPlaceId) {
+        if (null == cpPlaceId) {
+            return;
+        }
+        synchronized (mPositionLock) {
+            if (cpPlaceId.equals(mTopPlaceId)) {
+                mTopPlaceId = null;
+            }
+            if (cpPlaceId.equals(mBottomPlaceId)) {
+                mBottomPlaceId = null;
+            }
+        }
+    }
+
 
     /******************************************************************************************
      * 聚合广告回调
@@ -129,20 +229,24 @@
         public void onEvent(String event, String message, String adKey) {
             try {
                 // Events with an empty name or key are dropped, as are event names other than the
-                // two handled below.
+                // two handled by dispatchEvent.
                 if (TextUtils.isEmpty(event) || TextUtils.isEmpty(adKey)) {
                     return;
                 }
 
-                if (mCallbacks.containsKey(adKey)) {
-                    UPBannerAdListener callback = mCallbacks.get(adKey);
-                    if (null != callback) {
-                        if ("banner_didshow".equals(event)) {
-                            callback.onDisplayed();
-                        } else if ("banner_didclick".equals(event)) {
-                            callback.onClicked();
-                        }
-                    }
+                dispatchEvent(mCallbacks.get(adKey), event);
+
+                String topPlaceId;
+                String bottomPlaceId;
+                synchronized (mPositionLock) {
+                    topPlaceId = mTopPlaceId;
+                    bottomPlaceId = mBottomPlaceId;
+                }
+                if (adKey.equals(topPlaceId)) {
+                    dispatchEvent(mTopCallbacks.get(adKey), event);
+                }
+                if (adKey.equals(bottomPlaceId)) {
+                    dispatchEvent(mBottomCallbacks.get(adKey), event);
                 }
             } catch (Throwable e) {
                 // Listener failures are printed instead of propagating back into the controller.
@@ -151,6 +255,22 @@
         }
     };
 
+    private void dispatchEvent(UPBannerAdListener callback, String event) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            if ("banner_didshow".equals(event)) {
+                callback.onDisplayed();
+            } else if ("banner_didclick".equals(event)) {
+                callback.onClicked();
+            }
+        } catch (Throwable e) {
+            // One failing listener does not keep the others from hearing the event.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 华为P20设置顶部Banner广告的留边
      */
